If the tag list fails to load, or the user submits before it arrives, the remark screen returns an empty tag list and silently discards the tags it was opened with. A repeated tag load also leaves stale and duplicate entries in the selection. Earlier tags should survive until the list loads, and each load should rebuild the selection cleanly.

Today `selectedTags` starts empty and only fills through the checkbox listener in `onTagsLoaded`. `onCreate` reads the earlier tags into `initialTags`, but only uses them to pre-check boxes. If the tag request fails, `onRequestFailed` shows a toast and no checkboxes are built. Submitting then puts an empty `selectedTags` under "tagsDatas", and the caller loses the tags the user had chosen before. The same happens if the user submits before the response comes back. Separately, `onTagsLoaded` calls `removeAllViews()` so a repeated load does not show the tags twice. It never resets `selectedTags`, though, so the new pre-checked boxes add their objects on top of those from the previous load.

I want the earlier tags to stand as the selection until the list arrives, and each load to rebuild the selection from scratch. So `onCreate` copies `initialTags` into `selectedTags` when it is not null, and `onTagsLoaded` clears `selectedTags` right after clearing the views. The pre-checking loop then refills it with the loaded objects through the listener. I prefer this to copying only on failure inside `onRequestFailed`, because it also covers a submit made before any response. It also keeps one rule: the selection is whatever the last successful load checked, or the earlier tags if no load has succeeded.

Some edge cases. `initialTags` can be null when the extra is absent, so the copy is guarded. An earlier tag whose id is not in the loaded list is dropped once the list loads, which matches how the pre-checking already works. The field comment on `selectedTags` says it holds only loaded objects, so it has to be corrected. A test should pin down the failure path and the reload count.

Take earlier ids 3 and 7. If the request fails, the current code returns an empty "tagsDatas" list; the new code returns 3 and 7. If the loaded ids are 3, 5 and 7 and the list is delivered twice, the current code ends with four entries, 3 and 7 from each load. The new code ends with two, the second load's objects for 3 and 7.

@@ -56,8 +56,8 @@
 	 */
 	private ArrayList<SFLocationData> selectedLocations = new ArrayList<>();
 	/**
-	 * Holds the loaded tag objects whose checkboxes are checked, kept in step by each checkbox's
-	 * listener.
+	 * Holds the earlier tags from the intent until the tag list loads; after that, the loaded tag
+	 * objects whose checkboxes are checked, kept in step by each checkbox's listener.
 	 */
 	private ArrayList<TagsData.SourceTagListBean> selectedTags = new ArrayList<>();
 	/**
@@ -74,8 +74,12 @@
 	@Override
 	public void onTagsLoaded(int requestCode, HttpResponse data) {
 		super.onTagsLoaded(requestCode, data);
-		// Clears earlier checkboxes so a repeated load does not show the tags twice.
+		// Clears earlier checkboxes so a repeated load does not show the tags twice. The selection
+		// is rebuilt from the new checkboxes below, so the earlier tag objects, whether carried over
+		// from the intent or added by a previous load, are dropped first; otherwise a repeated load
+		// would leave stale and duplicate entries in selectedTags.
 		flTravelRemarkImpression.removeAllViews();
+		selectedTags.clear();
 		TagsData response = (TagsData) data.getData();
 		for (int i = 0; i < response.getSourceTagList().size(); i++) {
 			View view = View.inflate(this, R.layout.sf_activity_travel_remark_item, null);
@@ -167,6 +171,11 @@
 		}
 		// Read before loadTags so the earlier tags are in place when the tag list arrives.
 		initialTags = getIntent().getParcelableArrayListExtra("tagsDatas");
+		// Until the tag list arrives, the earlier tags stand as the selection, so submitting after a
+		// failed or unfinished tag request returns them instead of an empty list.
+		if (initialTags != null) {
+			selectedTags.addAll(initialTags);
+		}
 		selectedLocations = getIntent().getParcelableArrayListExtra("sfLocationDatas");
 		linkageMode = getIntent().getBooleanExtra("linkage", false);
 		EditTextUtil.setMaxLength(etRemark, 200);
